`recordLaunch` lets a caller start a coroutine in its own named child telemetry scope and have its duration recorded, but it only accepts a block returning `Unit` and only gives back a `Job`. Concurrent work that produces a value has no equivalent, so callers must smuggle the result out through a side channel or lose the child scope and the timing.

Please add a counterpart to `async`, called `recordAsync`, that takes the same name and facets, returns a `Deferred` of the block's result, and records scope, facets, duration and failures exactly as `recordLaunch` does. `recordLaunch` itself must behave as before.

`recordLaunch` does three useful things for its caller. It resolves the current `Telemetry.Scope`, creates a child scope with the given name and facets, and records the elapsed time of the body when it ends. However, its `block` is typed `suspend CoroutineScope.() -> Unit` and its return type is `Job`, so it only suits work whose result nobody needs. The imports tell the same story, because `launch` is there and `async` is not.

The gap shows as soon as someone wants parallel work with results. They can complete a `CompletableDeferred` from inside `recordLaunch`, which means forwarding failures and cancellation by hand. Or they can call plain `async` and rebuild the child scope and the timing themselves. Both are easy to get subtly wrong, and the second repeats logic that `recordLaunch` already holds.

The natural answer is a `recordAsync` with the same parameter shape as `recordLaunch`: a name, vararg facets and a trailing block. The block returns `T`, and the function returns `Deferred<T>`. Someone who knows `launch` and `async` can then guess how the two functions relate, and the KDoc of `recordLaunch` can point to the other one for blocks that produce a result.

I do not want to copy the body of `recordLaunch` into a second function. The facet order, the point where the scope is resolved and the rethrow after recording are all decisions that must stay identical in both, and two copies would drift. The only real difference is the builder that runs the body. So I move the shared part into a private generic helper, `timedInChildScope`, which takes the name, the facets and the block, and returns a new suspending block that is ready to hand to `launch` or `async`.

Another option is to implement `recordLaunch` as a call to `recordAsync`, since a `Deferred` is a `Job`. I reject that because the two builders treat failures differently. For a root coroutine or a direct child of a supervisor, an exception in `launch` reaches the `CoroutineExceptionHandler`, whereas `async` keeps it until someone calls `await`. Failures that surface today would go quiet. Each public function therefore has to keep its own builder.

The delicate point is when the scope is looked up. Today `coroutineContext[Telemetry] ?: Telemetry.threadScope.get()` runs on the calling thread, before `launch`, and the comment explains that this parents the child to the launcher's scope. If that lookup moved into the returned block, the fallback would read the thread-local of whichever dispatcher thread runs the body. The helper must therefore do the lookup, the `Telemetry.Scope` construction and the facet array eagerly, and only the timing and the block belong in the lambda it returns. Because the helper call is an argument to `launch` or `async`, it is evaluated on the calling thread before the builder starts anything.

Take `recordLaunch("fetch", "users") { 42 }`. Under the present code the 42 is discarded, the caller gets a `Job`, and one duration is recorded with `"users"` followed by the child's own facets. That call gives the same outcome afterwards. The new `recordAsync("fetch", "users") { 42 }` returns a `Deferred<Int>` whose `await()` yields 42, and it records one duration with the same facets in the same order.

Now take a block that throws `IllegalStateException("boom")`. In `recordLaunch` the failure is captured, the duration is recorded, and `result.getOrThrow()` rethrows so that the `Job` fails. With `recordAsync` the same path records the duration first, and then the `Deferred` fails, so `await()` throws an `IllegalStateException`. As with any `async`, the failure also cancels an ordinary parent job, and I say so in the KDoc because people tend to expect `await` to be the only place where it appears. Cancellation follows the same route, since the capture covers it too.

Some edges come along unchanged. The clock is marked inside the body, so time spent waiting for a dispatcher is not counted in either function. If the scope is already cancelled at the call, neither builder runs the body, so no duration is recorded. A nullable `T` needs no special care, because `getOrThrow()` returns whatever the block returned, including `null`. I leave out a start mode: `recordLaunch` offers none, and adding one is a separate decision.

A few small things have to move with the code. `Deferred` and `async` need imports. The `ExperimentalTime` opt-in belongs on the helper, because only the helper touches `TimeSource` now. The comments that speak of the launcher, of taking the snapshot before launch, and of the `Job` alone would become too narrow, so I reword them to cover both builders. The signature of `recordLaunch` stays exactly as it is, so existing calls keep compiling.

Tests should pin down that `recordAsync` returns the block's value and records exactly one duration, with the caller's facets ahead of the child's. They should also check that a throwing block still records its duration before `await()` fails. One more case should set a thread-local scope, start the coroutine on another dispatcher, and check that the child's parent is the caller's scope. Running that last case against both functions guards the eager lookup in the shared helper.

@@ -4,8 +4,10 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,25 +70,58 @@
 /**
  * A variant of [launch] that runs [block] within a child [Telemetry.Scope] named [name]
  * carrying [facets], recording the time it took.
+ *
+ * Use [recordAsync] if [block] produces a result.
  */
-@OptIn(ExperimentalTime::class)
 public fun CoroutineScope.recordLaunch(
     name: String,
     vararg facets: Any,
     block: suspend CoroutineScope.() -> Unit,
-): Job {
+): Job = launch(coroutineContext, block = timedInChildScope(name, facets, block))
 
-    // Resolved on the calling thread before launch, so the child is parented to the launcher's
-    // scope, not whatever runs the body.
+/**
+ * A variant of [async] that runs [block] within a child [Telemetry.Scope] named [name]
+ * carrying [facets], recording the time it took.
+ *
+ * The time is recorded whether [block] returns, throws or is cancelled. As with [async], a failure
+ * is thrown from [Deferred.await] and also cancels the parent job, unless that is a supervisor.
+ *
+ * Use [recordLaunch] if [block] produces no result.
+ *
+ * @param name a name for the child scope
+ * @param facets the supplemental facets to apply
+ * @param block the block whose result completes the returned [Deferred]
+ */
+public fun <T> CoroutineScope.recordAsync(
+    name: String,
+    vararg facets: Any,
+    block: suspend CoroutineScope.() -> T,
+): Deferred<T> = async(coroutineContext, block = timedInChildScope(name, facets, block))
+
+/**
+ * Wraps [block] so that it runs within a child [Telemetry.Scope] named [name] carrying [facets]
+ * and records the time it took.
+ *
+ * The child scope is created by this call, not when the returned block runs, so this must be called
+ * on the thread that starts the coroutine.
+ */
+@OptIn(ExperimentalTime::class)
+private fun <T> CoroutineScope.timedInChildScope(
+    name: String,
+    facets: Array<out Any>,
+    block: suspend CoroutineScope.() -> T,
+): suspend CoroutineScope.() -> T {
+    // Resolved on the calling thread, outside the returned block, so the child is parented to the
+    // caller's scope, not whatever runs the body.
     val scope = coroutineContext[Telemetry] ?: Telemetry.threadScope.get()
     val child = Telemetry.Scope(
         name = name,
         parentScope = scope,
         facets = *facets,
     )
-    // Snapshot taken before launch; these facets tag the elapsed-time record.
+    // Snapshot taken before the coroutine starts; these facets tag the elapsed-time record.
     val withFacets = arrayOf(*facets, *child.facets.toTypedArray(), )
-    return launch(coroutineContext) {
+    return {
         val telemeter = child.telemeter ?: Telemeter.default
         val markTime = TimeSource.Monotonic.markNow()
         // Failure is captured so the duration is recorded even when block throws or is cancelled.
@@ -97,8 +132,8 @@
         }
         // Elapsed time uses a monotonic clock, unaffected by wall-clock changes.
         telemeter.record(markTime.elapsedNow(), *withFacets, )
-        // Rethrows the captured failure after recording, so the Job still fails or cancels as
-        // block did.
+        // Returns the block's value, or rethrows the captured failure after recording, so the Job
+        // or Deferred still fails or cancels as block did.
         result.getOrThrow()
     }
 }
